GsonRequest can only turn an answer into a plain class. Endpoints that answer with a list, or whose model is generic, such as a list of items or a wrapper parameterised by its payload, cannot be requested with it at all. And an answer that is a bare JSON array always fails as a parse error, because the status check expects an object. The request should accept any Gson type for the answer, keep working exactly as now for callers who pass a class, and let array answers through to the conversion instead of rejecting them.

Today the request keeps the target as a Class<T> and, in parseNetworkResponse, calls gson.fromJson(tree, clazz) once the status check passes. A Class can only describe a raw type. For List<Item> or Page<Item> there is no class literal that keeps the type argument, so a caller who wants such a model either has to write a throwaway wrapper class for every endpoint or give up on this request. Gson has a clean way to describe such types, through java.lang.reflect.Type and its own TypeToken, and fromJson already has an overload taking a JsonElement and a Type. The request's own job, turning the parsed tree into T, is where the gap sits.

The second half of the problem is the status check. The current lines always read the tree as BaseModel first. When the answer is a JSON array, Gson's reflective adapter for BaseModel expects an object, throws, and the catch block turns that into a ParseError. An endpoint that returns an array can therefore never succeed, whatever T is. A list type without a way through the status check would be useless, so both parts belong to one change.

The approach I want is to store the target as a Type and keep the Class constructor as a thin wrapper around a new Type constructor. Class implements Type, so a class literal is a valid Type, and gson.fromJson(tree, type) with a Class behaves exactly like the Class overload. Every existing caller passes a class literal or a Class<T> variable, and those calls keep resolving to the Class constructor, because it is the most specific one. That holds for the raw call that passes SessionResponseSource.class too. Nothing at the call sites has to change.

I also want a constructor that takes TypeToken<T>. The Type constructor on its own cannot tie the type to T. A caller could pass a token for List<Foo> while declaring GsonRequest<Bar>, and the mismatch would only show up as a ClassCastException in the listener. With TypeToken<T>, the compiler checks that the captured type is the same T as the listener's, so the ordinary way to ask for a list stays type safe. The raw Type constructor stays for callers that build types at run time. Its comment says that matching T is the caller's job.

Inside the Class constructor, the delegation has to cast the argument to Type. A plain this(..., clazz, ...) would pick the Class constructor itself, which is a recursive constructor invocation and does not compile. The TypeToken constructor passes typeToken.getType(), which is already a Type, so it needs no cast. The three fields body, headers and listener are still assigned in one place only, and super(method, url, errorListener) is still called once with the same arguments.

For the status check I considered limiting it to JSON objects. That would change more than needed. Today a primitive answer or a JSON null fails as a ParseError: the primitive fails inside the BaseModel read, and a null gives a null status, so getCode() throws. If only objects were checked, a JSON null would reach the conversion and produce a null response for the listener, which is a new and worse outcome. So the check is skipped only when tree.isJsonArray() is true. An array has no code, message or cause fields, so there is nothing to check. Every other shape goes through BaseModel exactly as before, and the null-code-means-success rule, the 200 comparison and the ApiError built from message, code and cause stay as they are.

Two examples show the difference. Take the answer [{"id":1},{"id":2}] with a TypeToken for a list of items. Under the present lines there is no way to ask for that type, and even with some Class<T> the BaseModel read throws on the array and the caller gets a ParseError. Under the new lines the status check is skipped, fromJson with the token's type builds a list of two items, and the listener receives it. Now take {"code":401,"message":"expired"} sent to an existing caller that passes a class. It is not an array, so BaseModel is read, the code is 401, and the caller gets an ApiError with code 401, the same as today.

For existing callers an array answer still ends as a ParseError, only at a different step. Their T is an object model, so gson.fromJson of an array into that class throws inside the same try, and the catch block logs with extraParams and returns ParseError. What the error listener sees does not change.

The cache handling sits between the status check and the conversion and I leave it untouched. parseCacheHeaders, the softCacheInterval adjustment of softTtl and ttl, and the entry passed to Response.success all keep their order. The conversion now goes through a local T result, assigned from gson.fromJson(tree, responseType). That overload is generic in its return type, so the assignment compiles without a cast. getCacheKey, getHeaders, getBody and getBodyContentType do not depend on the answer type, so the invalidate calls that other parts of the program make with getCacheKey keep the same keys.

The documentation has to follow. The header comment says the tree is read as BaseModel and then converted into T. That is now true only for non-array answers, so it gets the array exception. The class comment says the answer is parsed into T with Gson and that a non-200 code becomes an ApiError. It gains a sentence on generic types and on arrays skipping the status check. The comment in parseNetworkResponse about null codes stays, but its block now sits inside the non-array branch, so I fold the array rule into the same comment.

The new imports are java.lang.reflect.Type from the standard library and com.google.gson.reflect.TypeToken, which ships in the Gson library the file already uses. No other dependency is involved.

I add no null check on the Type or the token. A null token would throw a NullPointerException in the constructor, which is the same kind of failure a caller gets today from other misuse. A null Type would surface later as a ParseError through the existing catch. Neither case is something current callers do.

A test should pin down several things. A GsonRequest built with a TypeToken for a list, fed an array body through parseNetworkResponse, should return a successful Response whose result has the expected size and element values. An array answer with a class-based request should still give a ParseError. An object answer with code 401 should give an ApiError with code 401 for both constructor styles. An object answer without a code should still convert into T. An answer of the literal null should still give a ParseError rather than a successful null. Finally, the cache entry's ttl with a soft interval set should still equal its softTtl after a successful generic parse.

@@ -1,9 +1,10 @@
 /*
  * The caller's JSON body is sent as UTF-8, with the given headers or, when they are null, Volley's
  * defaults. On Volley's network side, parseNetworkResponse parses the answer text into a JSON tree
- * once, reads it as BaseModel to check the status, then converts the same tree into T. A success
- * goes to the listener through deliverResponse, and an ApiError or ParseError goes to the error
- * listener given to the constructor.
+ * once, reads it as BaseModel to check the status unless the tree is a JSON array, then converts
+ * the same tree into T, which may be a plain class or any generic Gson type. A success goes to the
+ * listener through deliverResponse, and an ApiError or ParseError goes to the error listener given
+ * to the constructor.
  */
 package unnamed;
 
@@ -19,14 +20,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Volley request that sends a JSON body with the given headers and parses the JSON answer into
- * T with Gson. An answer whose code is not 200 is delivered as an ApiError. extraParams hold the
+ * T with Gson. T may be a plain class or a generic type such as a list of models, given as a
+ * TypeToken or a Type. An answer whose code is not 200 is delivered as an ApiError; an answer that
+ * is a JSON array has no status fields and goes straight to the conversion. extraParams hold the
  * API name and request JSON for the log when an answer can't be parsed; a soft cache interval
  * keeps a cached answer fresh for that many milliseconds. The cache key takes the body, so two
  * requests to one URL with different bodies keep their own answers.
@@ -39,7 +44,10 @@
      */
     private final Gson gson = new Gson();
     private final String body;
-    private final Class<T> clazz;
+    /**
+     * The type the answer is converted into; a Class for plain models, or a parameterized type.
+     */
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     /**
@@ -49,11 +57,32 @@
 
     public Map<String, String> extraParams = new HashMap<>();
 
+    /**
+     * Parses the answer into the given class.
+     */
     public GsonRequest(int method, String url, String body, Class<T> clazz, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Parses the answer into the type the token captures, such as a list of models; the compiler
+     * checks that it is the same T as the listener's.
+     */
+    public GsonRequest(int method, String url, String body, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, typeToken.getType(), headers, listener, errorListener);
+    }
+
+    /**
+     * Parses the answer into the given type. The caller must make sure the type matches T; Gson
+     * can't check it, and a mismatch shows up only in the listener.
+     */
+    public GsonRequest(int method, String url, String body, Type responseType, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.body = body;
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
     }
@@ -93,13 +122,16 @@
             // The charset comes from the Content-Type header, or UTF-8 when the header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             JsonElement tree = JsonParser.parseString(json);
-            // A null code counts as success, so answers without a status field pass on to the T
-            // conversion.
-            BaseModel status = gson.fromJson(tree, BaseModel.class);
-            if (status.getCode() != null && status.getCode() != 200) {
-                // For an answer {"code":401,...} this gives ApiError code 401, which the caller
-                // can tell apart from network failures.
-                return Response.error(new ApiError(status.getMessage(), status.getCode(), status.getCause()));
+            // An answer that is a JSON array carries no status fields, so it goes straight to the
+            // T conversion. Every other answer is read as BaseModel first; a null code counts as
+            // success, so answers without a status field pass on to the T conversion.
+            if (!tree.isJsonArray()) {
+                BaseModel status = gson.fromJson(tree, BaseModel.class);
+                if (status.getCode() != null && status.getCode() != 200) {
+                    // For an answer {"code":401,...} this gives ApiError code 401, which the
+                    // caller can tell apart from network failures.
+                    return Response.error(new ApiError(status.getMessage(), status.getCode(), status.getCause()));
+                }
             }
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             if (softCacheInterval > 0 && entry != null) {
@@ -109,7 +141,10 @@
                 entry.softTtl = System.currentTimeMillis() + softCacheInterval;
                 entry.ttl = entry.softTtl;
             }
-            return Response.success(gson.fromJson(tree, clazz), entry);
+            // With a plain class this is the same conversion as before; a generic type such as a
+            // list of models keeps its type arguments.
+            T result = gson.fromJson(tree, responseType);
+            return Response.success(result, entry);
         } catch (Exception e) {
             Log.e(TAG, "can't parse the answer of " + extraParams, e);
             return Response.error(new ParseError(e));
